The exchange result screen always offers "继续兑换" (continue exchanging). Some places that show this result should not invite another code exchange, for example when the exchange was one-off or the user should go straight back to where they came from. Today the launcher cannot turn that button off. It can only pass the exchange info. I would like launchers to be able to ask for the result screen without the continue button, through an optional setting in the launch extras. Existing launches that pass only the exchange info must keep showing both buttons exactly as now.

Right now doBusiness reads the launch extras only for one thing: the serializable ExchangeInfoVO stored under the literal key "exchangeInfoVO", which fills the picture, name and coin views. initView hides the header's left and right controls and attaches click handling to both btn_finish and btn_continue unconditionally. So the continue button is always on screen, and pressing it opens GoldExchangeActivity and then falls through to finish(). No extras key or other input lets a launcher change that.

The need is a launch option to hide the continue button. The natural home for it is the same Bundle the screen already reads. The submit callback launches this screen with ActivityLauncher.start(activity.mContext, ChangeResultActivity.class, extras), and the test builds it from an intent. A boolean extra travels through both paths without any change to those call shapes. I read it with bundle.getBoolean(EXTRA_SHOW_CONTINUE, true), so a missing key means "show". That keeps every current launch behaving as before.

To make the keys discoverable and stop them drifting, I expose them as public constants. EXTRA_EXCHANGE_INFO keeps the exact value "exchangeInfoVO", because the submit callback probably still builds its Bundle with that literal. The value therefore cannot change. EXTRA_SHOW_CONTINUE is new. I also add a small static buildExtras(ExchangeInfoVO, boolean) that puts both values into a fresh Bundle, so a launcher does not have to know the key names. It calls putSerializable on the VO. That relies on ExchangeInfoVO being Serializable, which it almost certainly is, since the screen already fetches it with getSerializable.

For the button itself, initView keeps a reference in a new continueButton field instead of an anonymous findViewById. The click listener is still set on it as before. doBusiness then sets it to VISIBLE or GONE. I considered reading the flag inside initView, since that is where the header controls are hidden. But doBusiness already holds the extras and null-checks them, so reading it there keeps all intent handling in one place. The visibility is applied right after the bundle null check and before the exvo check. A launch that hides the button but somehow lacks the VO still honours the flag. A launch with no extras at all leaves the button as the layout declares it, which is visible, matching today.

The onClick switch does not need to change. When the button is GONE it cannot be clicked, so the fall-through from btn_continue into finish() is only reachable when the button is shown, exactly as now. btn_finish is untouched and stays the one way out when continue is hidden. The header controls remain hidden as before.

Take a Bundle holding only "exchangeInfoVO" with a product named "水杯" and a coin count of 200. Today the screen shows "水杯", "200金币" and both buttons. Under the new lines getBoolean falls back to true, so it shows the same name, "200金币" and both buttons. Now take the same Bundle plus showContinue set to false. Today the extra key is simply ignored and the continue button is visible. Under the new lines continueButton is set to GONE, only the finish button remains, and the product views fill exactly as before.

Edge cases are small. If a launcher stores a non-boolean under "showContinue", getBoolean logs a class-cast warning and returns the default true. The screen then degrades to today's behaviour rather than crashing. Passing true explicitly is the same as omitting the key.

For tests, the Robolectric setup in GoldTest builds the activity from an intent. A case should assert that btn_continue is VISIBLE when only the exchange info is passed. A second case should assert it is GONE when the intent carries EXTRA_SHOW_CONTINUE = false. A third should check that buildExtras round-trips the VO under "exchangeInfoVO" so the existing key stays compatible.

@@ -28,6 +28,19 @@
      * ExchangeInfoVO.
      */
     private SimpleDraweeView productImage;
+    /**
+     * Kept so doBusiness can hide it when the launcher asks for a result screen without the
+     * option to exchange another code.
+     */
+    private View continueButton;
+
+    /** Extras key under which the launching screen passes the ExchangeInfoVO to show. */
+    public static final String EXTRA_EXCHANGE_INFO = "exchangeInfoVO";
+    /**
+     * Optional boolean extras key; false hides the continue button so finishing is the only way
+     * on. A missing key counts as true, which keeps the button for existing launches.
+     */
+    public static final String EXTRA_SHOW_CONTINUE = "showContinue";
     private TextView productName;
     private TextView goldCoinCount;
 
@@ -41,9 +54,13 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                // The continue button follows the optional flag whether or not an object is
+                // passed; without the key it stays visible as before.
+                boolean showContinue = bundle.getBoolean(EXTRA_SHOW_CONTINUE, true);
+                continueButton.setVisibility(showContinue ? View.VISIBLE : View.GONE);
                 // The intent, the extras and the object are each null-checked, so a launch without
                 // the object leaves the layout's default views untouched.
-                ExchangeInfoVO exvo = (ExchangeInfoVO) bundle.getSerializable("exchangeInfoVO");
+                ExchangeInfoVO exvo = (ExchangeInfoVO) bundle.getSerializable(EXTRA_EXCHANGE_INFO);
                 if(exvo!=null){
                     // The picture is set only for a non-empty URL, so an empty one keeps whatever
                     // the view already shows.
@@ -66,7 +83,8 @@
         findViewById(R.id.tv_right).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("验证码兑换");
         findViewById(R.id.btn_finish).setOnClickListener(this);
-        findViewById(R.id.btn_continue).setOnClickListener(this);
+        continueButton = findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(this);
 
         productImage = (SimpleDraweeView)findViewById(R.id.img_logo);
         productName = (TextView)findViewById(R.id.tv_com_name);
@@ -86,4 +104,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the extras for launching this screen through ActivityLauncher.start. Passing
+     * showContinue as false hides the continue button, for launches where another code exchange
+     * should not be offered.
+     */
+    public static Bundle buildExtras(ExchangeInfoVO exchangeInfo, boolean showContinue) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_EXCHANGE_INFO, exchangeInfo);
+        extras.putBoolean(EXTRA_SHOW_CONTINUE, showContinue);
+        return extras;
+    }
 }
